The sound meter always treats a level of 50 as full scale. Callers whose audio source reports levels on another scale get meters that saturate early or barely move. A caller should be able to choose the level that fills the meter, with 50 kept as the default.

Today the full-scale level is fixed in two spots. `updateSoundLevel` caps the stored level with a literal 50, and `drawForegroundBmp` divides by the constant `MAX_SOUND_LEVEL` to get `ratio`. That ratio scales `mTop - mBottom` into `delta`, which sets how many rows of the full bitmap are drawn. If a source reports levels up to 100, anything from 50 to 100 draws the same tallest slice. Half the range is lost.

I want a per-view maximum in a float field, `mMaxSoundLevel`, that starts at `MAX_SOUND_LEVEL`. A public setter changes it. Both the cap and the ratio read this field, so they can no longer drift apart the way the literal 50 and the constant could. Callers could rescale levels themselves before passing them in. But the view already owns the clamp, and callers in the program pass raw levels straight through. Putting the scale in the view keeps them unchanged. A styleable attribute would also work, but the attributes are read by index from a styleable defined elsewhere, so a runtime setter is the safer, self-contained option.

The setter ignores values of 0 or less, because dividing by 0 would give an infinite or NaN ratio and a negative maximum would give a negative one. When the maximum shrinks, the stored level might now be above it, so the setter clamps `mWaveLevel` again and calls `invalidate()`. The stored level never exceeds the maximum, and `delta` never exceeds `mTop - mBottom`. Negative levels still pass through uncapped, as before. The constant's comment and the "clamped to 50" javadocs need rewording, since 50 becomes only the default. A test should check that the default behaviour is unchanged and that a new maximum rescales the slice.

Here are two examples with the defaults `mTop` 34 and `mBottom` 14. With no setter call, a level of 80 is capped to 50. That gives `ratio` 1 and `delta` 20, so 34 rows are drawn, exactly as today. After `setMaxSoundLevel(100)`, the same 80 stays 80. That gives `ratio` 0.8, `delta` 16 and `waveTop` equal to bitmap height minus 30, so 30 rows are drawn instead of the saturated 34.

@@ -21,9 +21,10 @@
 public class WaveImageView extends View {
 
     /**
-     * Level that maps to the tallest slice; updateSoundLevel caps incoming levels at this value.
+     * Default level that maps to the tallest slice; see setMaxSoundLevel.
      */
     private static final int MAX_SOUND_LEVEL = 50;
+    private float mMaxSoundLevel = MAX_SOUND_LEVEL;
     private float mWaveLevel;
     private float mThreshHold;
     private boolean waveEnable = true;
@@ -96,7 +97,19 @@
     }
 
     /**
-     * @param waveLevel clamped to 50
+     * Sets the level that maps to the tallest slice; values of 0 or less are ignored.
+     */
+    public void setMaxSoundLevel(float maxSoundLevel) {
+        if (maxSoundLevel <= 0) {
+            return;
+        }
+        mMaxSoundLevel = maxSoundLevel;
+        mWaveLevel = Math.min(mWaveLevel, mMaxSoundLevel);
+        invalidate();
+    }
+
+    /**
+     * @param waveLevel clamped to the maximum level, 50 by default
      */
     public void updateSoundLevel(float waveLevel) {
         // A threshold of 0 means any non-negative level is drawn.
@@ -104,15 +117,15 @@
     }
 
     /**
-     * @param waveLevel  clamped to 50
+     * @param waveLevel  clamped to the maximum level, 50 by default
      * @param threshHold the threshold to decide whether need to draw
      */
     public void updateSoundLevel(float waveLevel, float threshHold) {
         mWaveLevel = waveLevel;
         mThreshHold = threshHold;
-        // Only the upper bound is capped: 80 becomes 50, while a negative level passes through
-        // unchanged.
-        mWaveLevel = Math.min(waveLevel, 50);
+        // Only the upper bound is capped: with the default maximum 80 becomes 50, while a
+        // negative level passes through unchanged.
+        mWaveLevel = Math.min(waveLevel, mMaxSoundLevel);
         setVisibility(View.VISIBLE);
         invalidate();
     }
@@ -143,7 +156,7 @@
      * at level 0 and 34 rows at level 50.
      */
     private void drawForegroundBmp(Canvas canvas) {
-        ratio = mWaveLevel / MAX_SOUND_LEVEL;
+        ratio = mWaveLevel / mMaxSoundLevel;
         delta = (mTop - mBottom) * ratio;
         waveTop = (int) (waveBitmapFull.getHeight() - mBottom - delta);
         fullSrc.set(0, waveTop, waveBitmapFull.getWidth(), waveBitmapFull.getHeight());
